The numeric SET commands accept any value and send it to the laser as text. The speed comment even says a speed of -1 goes out as "-1". A NaN or infinite slope or sweep position is also formatted into a payload, and the device cannot use any of these values.

The factory should refuse such values before a frame is built. It should throw an IllegalArgumentException that names the bad argument. Valid speeds, slopes and sweep positions must produce exactly the same commands as today.

The factory builds every SET frame by turning its arguments into one payload string and handing that string to `CommandBuilder`. The enum-based setters can only produce the values their enums define, so their payloads are always among the known modes. Three setters take raw numbers instead: `setSpeed(int)`, `setSweepAnglePosition(float)` and `setSlope(float, float)`. None of them looks at the number before formatting it. For `setSpeed` this is even stated in the comment: no padding or range check, "5" for 5 and "-1" for -1.

The cause is simply that the numeric path was written as pure formatting. `setSpeed` calls `Integer.toString` and passes the result straight on. `setSweepAnglePosition` delegates to `ResponseLineStatus.parseSweepPosFromFloat`, and `setSlope` calls `ResponseLevellingStatus.parseSlopeFromFloat` once per axis and joins the results with "_". Whatever those formatters return for a NaN or an infinity becomes part of the frame. The existing expectation "s11+1.25_-0.50" for slopes 1.25 and -0.5 suggests a signed two-decimal format, which for NaN would probably yield the text "NaN" rather than a number.

Here is one concrete input under the present lines. `setSpeed(-1)` produces the payload "-1", and by analogy with "s0330" for a speed of 30, the frame is probably "s03-1". A motor speed cannot be negative, so the device either rejects the frame or reads something unintended. Another input is `setSlope(Float.NaN, -0.5f)`. It builds a payload whose X part is whatever the slope formatter makes of NaN, followed by "_-0.50". Both frames are sent without complaint.

What I want is a check at the point where the number enters the factory, before any text exists. I will add two small private static helpers at the end of the class. `requireNonNegative(int, String)` throws an `IllegalArgumentException` when the value is below zero. `requireFinite(float, String)` throws when the value is NaN or infinite. Each exception message carries the argument name and the offending value, so a caller can tell which argument was wrong without reading the factory.

For the finiteness test I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. The two-call form has been part of the standard library for much longer, and the Android side of the program may target older platform levels. It is equally exact: a float is finite precisely when it is neither NaN nor positive or negative infinity.

I considered validating inside `CommandBuilder`, since every frame passes through it. By that point, however, the argument has already become a string. The builder would have to guess from text what "-1" or "NaN" meant for each command id. The type and the argument name are only known here, so this is where the check belongs.

Putting the check into `parseSlopeFromFloat` or `parseSweepPosFromFloat` would be wrong as well. Those live in the response classes and probably also serve the read-back path, where a throwing formatter could break parsing. The factory's own comments stress that the sent and read-back values share one format, and I want to keep that sharing untouched.

Clamping is the other option the code could suggest, for example turning -1 into 0. I reject it because it silently changes what the caller asked for. A speed of 0 or a slope of 0 is a real command with a visible effect on the laser, not a harmless default.

I also leave out an upper bound for the speed. Nothing in this class states a maximum, and inventing one could refuse speeds the device accepts today. The speed caller passes an rpm value that is presumably non-negative, so the new rule should not touch it. The same reasoning keeps me from adding range limits to slope or sweep position. Only values with no numeric meaning at all, NaN and the infinities, are refused.

In `setSpeed` the check runs before `Integer.toString`. Zero stays valid, because the condition is strictly `value < 0`, and `Integer.MIN_VALUE` is caught by the same comparison. I rewrite the comments on `setSpeed` that promised no range check, because they would become false. The inline comment keeps the remark about plain decimal text without padding, since that part is still true.

In `setSweepAnglePosition` the check runs before the call to `parseSweepPosFromFloat`. In `setSlope` both axes are checked before either is formatted, X first and then Y. If both are bad, the message names `slopeX`, which matches the X-before-Y order the comment already describes. I extend the comments of both methods so they mention the rejection. The class comment gains two lines, so that anyone reading only the header learns that these setters can now throw.

After the change, `setSpeed(-1)` throws an `IllegalArgumentException` with the message "motorSpeed must not be negative: -1", and no frame is built. `setSlope(Float.NaN, -0.5f)` throws with "slopeX must be a finite number: NaN". `setSweepAnglePosition(Float.POSITIVE_INFINITY)` throws with "sweepAnglePosition must be a finite number: Infinity". Valid inputs take exactly the same path as before, so `setSpeed(30)` still yields "s0330" and `setSlope(1.25f, -0.5f)` still yields "s11+1.25_-0.50". The GET commands and the enum setters are not touched.

Tests should pin down both sides. Existing expectations for valid speeds and slopes must keep passing unchanged, and zero speed should be shown to still build a command. New cases should assert that a negative speed, `Integer.MIN_VALUE`, NaN and both infinities for each slope axis, and NaN for the sweep position each throw `IllegalArgumentException`. Further cases should check that the message names the right argument, notably `slopeY` when only Y is bad. Callers that feed raw slider or sensor values into these setters probably need to catch the exception or filter first. The speed caller should be checked once to confirm it never passes a negative rpm.

@@ -25,6 +25,8 @@
  *
  * @description: This class supports building GET/SET messages.
  * This class is based on the following pattern: Singleton pattern, for limiting the number of instances.
+ * Numeric SET arguments are checked before a frame is built: a negative speed, or a slope or sweep
+ * position that is NaN or infinite, throws an IllegalArgumentException instead of reaching the device.
  */
 public class CommandFactory {
 
@@ -131,11 +133,13 @@
     }
 
     /*
-     * Set device's speed, sent as its decimal string
+     * Set device's speed, sent as its decimal string.
+     * A negative speed has no meaning for the motor and is rejected before any frame is built.
      */
     public GrlCommand setSpeed(int motorSpeed) {
-        // The speed goes out as plain decimal text with no padding or range check, so 5 gives "5"
-        // and -1 gives "-1".
+        // The speed goes out as plain decimal text with no padding, so 5 gives "5" and 30 gives
+        // "30". Negative values throw instead of being sent as "-1" and the like.
+        requireNonNegative(motorSpeed, "motorSpeed");
         String speed = Integer.toString(motorSpeed);
         return new CommandBuilder(MessageType.SET, CommandCodeSetter.SET_SPEED, speed).build();
     }
@@ -181,11 +185,14 @@
     }
 
     /*
-     * Move the sweep angle position
+     * Move the sweep angle position.
+     * A NaN or infinite position is rejected before any frame is built.
      */
     public GrlCommand setSweepAnglePosition(float sweepAnglePosition) {
         // The float is turned into wire text by the same class that parses line status responses,
-        // so the sent value and the read-back value share one format.
+        // so the sent value and the read-back value share one format. Only finite values are
+        // formatted; anything else throws first.
+        requireFinite(sweepAnglePosition, "sweepAnglePosition");
         String data = ResponseLineStatus.parseSweepPosFromFloat(sweepAnglePosition);
         return new CommandBuilder(MessageType.SET, CommandCodeSetter.SET_SWEEP_ANGLE_POSITION, data).build();
     }
@@ -198,9 +205,14 @@
     }
 
     /*
-     * Set slope command: X slope and Y slope separated by "_"
+     * Set slope command: X slope and Y slope separated by "_".
+     * A NaN or infinite slope on either axis is rejected before any frame is built.
      */
     public GrlCommand setSlope(float slopeX, float slopeY) {
+        // Both axes are checked before either is formatted, X first and then Y, so a bad X is
+        // reported even when Y is bad too.
+        requireFinite(slopeX, "slopeX");
+        requireFinite(slopeY, "slopeY");
         // Both axes use the slope format from the levelling status parser, and "_" separates them,
         // so X always comes first and Y second.
         String data = ResponseLevellingStatus.parseSlopeFromFloat(slopeX) + "_" + ResponseLevellingStatus.parseSlopeFromFloat(slopeY);
@@ -246,4 +258,26 @@
         String data = "" + centerLockX.getCenterLock() + "_" + centerLockY.getCenterLock();
         return new CommandBuilder(MessageType.SET, CommandCodeSetter.SET_DISABLE_CENTER_LOCK, data).build();
     }
+
+    //private validation helpers
+
+    /*
+     * Reject a negative integer argument. The argument name is put into the message so the
+     * caller can tell which value was wrong. Zero is accepted.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /*
+     * Reject a float argument that is NaN or infinite. Such values have no numeric text form the
+     * device can read, so they must never be formatted into a payload.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
